The tests for the library's type screen repeat themselves. Each of the three spells out the same walk from the launcher to the screen, and the list checks repeat the same three novel titles in long conditions, with little to say why a given novel should stay or go. Please tidy this up so that each test reads as the steps a reader takes and the novels it expects, and so that a change in how the screen is reached needs mending only once. Every present check must stay, just as strict and in the same order.

All three tests contain the same six statements. They start the program through MineSteps.main(), wait until the home shows "全部", tap it, idle the main looper, take the next started activity from the application's shadow, and start BrabeRioTypeContainerActivity with that intent. Only the first copy has a comment saying that this is the program started from the launcher. None of the six differs in what it does from one test to the next, so the repetition carries no information.

The cost is twofold. A reader has to compare the three openings to be sure they really are the same, and anyone who changes the route to the type screen has to change it three times. The waiting step is the easy one to get wrong: if one copy lost its wait for "全部", that test could tap before the strip is there and fail for a reason that has nothing to do with filters or covers.

The second repetition is in the list checks. The titles 星河回信, 夜航日记 and 猫咪侦探社 appear again and again inside chains of Screens.shows joined by &&, mostly wrapped in SocialSteps.await and assertTrue. What matters about each novel is hardly stated. The single hint is the comment beside the "免费" step, which says that 星河回信 has a VIP chapter. That 夜航日记 is the unfinished one has to be worked out from its disappearance under "完结".

So I give the three novels constants named for the part they play: FINISHED_VIP, ONGOING and FINISHED_FREE, each with a short comment. The facts come from the tests themselves. 夜航日记 drops out under "完结" and remains under the tag 悬疑, 星河回信 survives "完结" but not "免费", and 猫咪侦探社 survives both. I say nothing about whether 猫咪侦探社 carries the tag, because the tag test does not check it at that point.

The opening goes into one static method, openTypes, which returns the started screen. I considered a @Before method with a field instead, but it does not fit: the cover test logs in, adds its novel and uploads the picture before it starts the program. Opening the screen ahead of that would change what the test proves, since the list might be loaded before the novel exists. An explicit call lets each test decide when the screen opens.

For the checks I want three small pieces. showsAll answers whether every given title is on the screen now, awaitShown waits for that to become true, and awaitGone waits until one title has left. Both waiting methods keep assertTrue around SocialSteps.await, so a wait that ends in false still fails the test. They take the concrete activity type, which keeps the calls to Screens.shows the same as today.

A tempting alternative is a single method that waits until the list shows exactly a given set of the three novels. I decide against it. At present the test waits for one title to go and then asserts at once that the others are there. Folding both into one wait would forgive a list that briefly loses the novels it should keep, which is a looser check. It would also force the tag test to claim something about 猫咪侦探社 right after 悬疑 is chosen, and nothing there settles that.

Take the first wait of the filter test while the screen has only 星河回信 and 夜航日记 drawn. The present condition is true, true, then false for 猫咪侦探社, so the wait goes on. With awaitShown(types, FINISHED_VIP, ONGOING, FINISHED_FREE) the loop passes two titles, meets the third and returns false, so the wait goes on as well. Once all three are drawn, both forms give true. The order of the titles and the stop at the first missing one are also unchanged.

Now take the moment after "完结" when the list holds 星河回信 and 猫咪侦探社. The present wait for 夜航日记 to be absent is satisfied, and the immediate assertion over the other two holds. The new lines give awaitGone(types, ONGOING) the same condition, then assertTrue(showsAll(types, FINISHED_VIP, FINISHED_FREE)) yields true. If 猫咪侦探社 were wrongly dropped too, the wait would still end but the assertion would fail at once, under both forms.

The tag test also has a hand-written loop over the children of R.id.tag_content that looks up the same child twice, once to read it and once to click it. I move it to tapTag, beside filter, so that choosing a tag on the screen and choosing one on the filter page read alike. It still clicks every chip that shows the label and still does nothing when none does. In that case the following wait for 星河回信 to go should fail the test, as it would today.

Some lines deserve to stay inline. The closing assertFalse for 夜航日记 in the filter test is an immediate check, not a wait, so it keeps its own form and only takes the constant. The cover test's wait joins the title with a pixel colour, which no other test needs, so it remains as it stands. Its novel, 雾港夜航, is made by that test alone, so it gets no shared constant either.

One thing does change for whoever reads a failure: a timed-out wait is now raised from inside awaitShown, awaitGone or openTypes, and the test's own line is one frame further down the stack. I find that acceptable, because the frame still identifies the step. Nothing outside the class should be affected, as the test methods keep their names and every helper is private and static. The imports can stay too, since the same types are still used.

No new test case is called for, because the behaviour under test does not move. What must remain pinned down is the sequence: all three novels first, 夜航日记 gone under "完结" with the other two kept, then 星河回信 gone under "免费" with 猫咪侦探社 kept and 夜航日记 still absent. In the tag test, 星河回信 goes while 夜航日记 stays, and clearing the tag brings back 星河回信 and 猫咪侦探社. I check each of these against the present conditions one by one.

@@ -45,48 +45,37 @@
         instrumentedPackages = {"com.sf.security", "net.sqlcipher.database"})
 public class BrabeRioTypeJobTest {
 
+    private static final String FINISHED_VIP = "星河回信"; // finished, but has a VIP chapter
+    private static final String ONGOING = "夜航日记"; // not finished; tagged 悬疑
+    private static final String FINISHED_FREE = "猫咪侦探社"; // finished and free
+
     @Test
     public void filtersNarrowTheList() throws Exception {
-        Activity main = MineSteps.main(); // the program started from the launcher
-        assertTrue(SocialSteps.await(() -> Screens.shows(main, "全部")));
-        Window.tapText(main, "全部");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BrabeRioTypeContainerActivity types = StartRunner.start(open, BrabeRioTypeContainerActivity.class);
-        assertTrue(SocialSteps.await(() -> Screens.shows(types, "星河回信") && Screens.shows(types, "夜航日记") && Screens.shows(types, "猫咪侦探社")));
+        BrabeRioTypeContainerActivity types = openTypes();
+        awaitShown(types, FINISHED_VIP, ONGOING, FINISHED_FREE);
 
         filter(types, "完结");
-        assertTrue(SocialSteps.await(() -> !Screens.shows(types, "夜航日记")));
-        assertTrue(Screens.shows(types, "星河回信") && Screens.shows(types, "猫咪侦探社"));
+        awaitGone(types, ONGOING);
+        assertTrue(showsAll(types, FINISHED_VIP, FINISHED_FREE));
 
-        filter(types, "免费"); // still 完结: 星河回信 has a VIP chapter
-        assertTrue(SocialSteps.await(() -> !Screens.shows(types, "星河回信")));
-        assertTrue(Screens.shows(types, "猫咪侦探社"));
-        assertFalse(Screens.shows(types, "夜航日记"));
+        filter(types, "免费"); // still 完结
+        awaitGone(types, FINISHED_VIP);
+        assertTrue(showsAll(types, FINISHED_FREE));
+        assertFalse(Screens.shows(types, ONGOING));
     }
 
     /** A tag chosen on the type screen and cleared on the filter page narrows the list no longer. */
     @Test
     public void clearedTagNoLongerFilters() throws Exception {
-        Activity main = MineSteps.main();
-        assertTrue(SocialSteps.await(() -> Screens.shows(main, "全部")));
-        Window.tapText(main, "全部");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BrabeRioTypeContainerActivity types = StartRunner.start(open, BrabeRioTypeContainerActivity.class);
-        assertTrue(SocialSteps.await(() -> Screens.shows(types, "星河回信") && Screens.shows(types, "夜航日记")));
+        BrabeRioTypeContainerActivity types = openTypes();
+        awaitShown(types, FINISHED_VIP, ONGOING);
 
-        ViewGroup chips = types.findViewById(R.id.tag_content); // the tag row above the list
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (Screens.shows(chips.getChildAt(i), "悬疑")) {
-                chips.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(SocialSteps.await(() -> !Screens.shows(types, "星河回信")));
-        assertTrue(Screens.shows(types, "夜航日记"));
+        tapTag(types, "悬疑");
+        awaitGone(types, FINISHED_VIP);
+        assertTrue(showsAll(types, ONGOING));
 
         filter(types, "悬疑"); // the filter page shows the tag chosen; tapping it clears it
-        assertTrue(SocialSteps.await(() -> Screens.shows(types, "星河回信") && Screens.shows(types, "猫咪侦探社")));
+        awaitShown(types, FINISHED_VIP, FINISHED_FREE);
     }
 
     /** A novel's card on the type screen shows the novel's cover, the picture its author uploaded. */
@@ -102,13 +91,38 @@
             blue.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         NovelCacheManager.getInstance().uploadCover(novelId, picture).blockingLast(); // the author's cover
+        BrabeRioTypeContainerActivity types = openTypes();
+        assertTrue(SocialSteps.await(() -> Screens.shows(types, "雾港夜航") && coverColor(types.getWindow().getDecorView(), "雾港夜航") == 0xff3366cc));
+    }
+
+    /** Starts the program from the launcher and opens all chat novels from the home's type strip. */
+    private static BrabeRioTypeContainerActivity openTypes() throws Exception {
         Activity main = MineSteps.main();
         assertTrue(SocialSteps.await(() -> Screens.shows(main, "全部")));
         Window.tapText(main, "全部");
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BrabeRioTypeContainerActivity types = StartRunner.start(open, BrabeRioTypeContainerActivity.class);
-        assertTrue(SocialSteps.await(() -> Screens.shows(types, "雾港夜航") && coverColor(types.getWindow().getDecorView(), "雾港夜航") == 0xff3366cc));
+        return StartRunner.start(open, BrabeRioTypeContainerActivity.class);
+    }
+
+    /** Waits until the type screen shows every one of the titles at once. */
+    private static void awaitShown(BrabeRioTypeContainerActivity types, String... titles) throws Exception {
+        assertTrue(SocialSteps.await(() -> showsAll(types, titles)));
+    }
+
+    /** Waits until the type screen no longer shows the title. */
+    private static void awaitGone(BrabeRioTypeContainerActivity types, String title) throws Exception {
+        assertTrue(SocialSteps.await(() -> !Screens.shows(types, title)));
+    }
+
+    /** Whether the type screen shows every one of the titles now. */
+    private static boolean showsAll(BrabeRioTypeContainerActivity types, String... titles) {
+        for (String title : titles) {
+            if (!Screens.shows(types, title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The colour at the centre of the cover of the card (the innermost view with a cover) titled name, or 0 while it shows no picture. */
@@ -127,6 +141,17 @@
         return 0;
     }
 
+    /** Taps the tag (by its label) in the tag row above the type screen's list. */
+    private static void tapTag(BrabeRioTypeContainerActivity types, String tag) {
+        ViewGroup chips = types.findViewById(R.id.tag_content);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (Screens.shows(chip, tag)) {
+                chip.performClick();
+            }
+        }
+    }
+
     /** Opens the filter page from the type screen, taps the choice (by its label) and "确定", and hands the result back as Android does. */
     private static void filter(BrabeRioTypeContainerActivity types, String choice) throws Exception {
         Window.click(types, "筛选"); // the filter button, by its label
